On the comparison screen, save and share can be tapped as soon as the screen opens or the tab changes, although the list is filled only when its result arrives and is fitted to the frame one second after that. A tap in that window can produce an image that is empty, half ready or sized for the other page. Keep both buttons visibly greyed out and unresponsive from the start of every load until the list showing the newest result has been fitted. A fit left over from an earlier result, or from a closed screen, must not run.

The list goes through three states on every load. changePage, or the share-only branch of initData, attaches an adapter and calls loadCompareData on a new presenter. Later showCompare hands the sections to the active adapter. Then a delayed block runs 1000 ms after that, measures the content height and assigns new layoutParams to mRecycleView. Only after that last step does the list have the height that belongs to its content.

Nothing in these steps touches saveButton or shareButton, so both probably accept taps throughout. Their click handlers presumably pass mRecycleView straight to the screenshot helper, which would make the image exactly as good as the list is at that moment. On first launch that can mean an empty list. After a tab switch it can mean a list that still carries the layoutParams computed for the other page, because those are replaced only when the next delayed block runs.

The delayed block has a second weakness that matters here. Each showCompare call creates its own Handler and keeps no reference to it, so a block that is already waiting cannot be cancelled. If I simply enabled the buttons at the end of that block, a block left over from the previous page could enable them while the new page is still loading. The readiness signal is therefore only trustworthy if an outdated fit can be dropped.

My plan is to keep one Handler in a field, fitHandler, and to use it only for this fit. A small helper, holdImageActions, clears whatever is waiting on fitHandler and disables both buttons. The delayed block enables them as its last statement, right after the layoutParams assignment. Since fitHandler carries nothing else, removeCallbacksAndMessages(null) is precise enough, and I don't need to move the fitting code into a named Runnable just to be able to remove it.

Three places start a load today: the share-only branch and the two branches of changePage. All three make the identical loadCompareData call with userId, compareTimestamp and vsTimestamp. I route them through one function, loadCurrentPage, which holds the buttons first and then loads. The order matters: if the presenter ever answered synchronously, showCompare would post its fit inside that call, and clearing the handler afterwards would throw the fit away and leave the buttons off for good.

showCompare has to call holdImageActions as well, not only the loading path. A presenter may deliver more than one result for a single load, for example a local one followed by a fresher one; whether ComparePresenter does so still has to be checked. If it does, the second result changes the list after the buttons are already on, so they must go off again until the second fit has run. If the second result arrives while the first fit is still waiting, the first fit is dropped and a single fit remains.

Take a tab switch at 0 ms, with the previous page fitted at a content height of 2000 px, a new page of 900 px and a result that arrives at 300 ms. Under the present lines the fit runs at 1300 ms, and until then the list keeps the 2000 px layoutParams while nothing in the load path blocks a tap. Under the new lines the buttons are disabled at 0 ms, stay so when the result arrives at 300 ms, and become enabled at 1300 ms, once the 900 px height has been assigned.

Now take a result at 200 ms, a tab switch at 700 ms and the second page's result at 1100 ms. Today two blocks run, at 1200 ms and at 2100 ms, and the first measures the second page only 100 ms after its sections were set. With the new lines the switch at 700 ms clears the first block, so only the fit at 2100 ms runs, and that is also the moment when the buttons come back.

An alternative is to leave the buttons active and check a ready flag inside each click handler. That stops the bad image, but a tap would then do nothing without explanation. Disabling the views gives the same protection and allows a visible cue. I don't know whether the custom button styling has a disabled look, so I set alpha to 0.4f while they are off and back to 1f when they are on, which works with any background.

There are limits that I accept. If a load never produces a result, the buttons stay off, including after a return to a page whose adapter still holds older sections. I think that is right, because those sections have not been fitted again. A late answer from the previous page's presenter can still reach showCompare after a switch, and nothing in its parameters tells which page it belongs to; that already happens today and would need a change in the presenter.

Closing the screen while a fit is waiting is the remaining case. The block refers to the activity's views, so it is pointless once the activity is destroyed, and with the handler in a field it is easy to drop. onDestroy clears fitHandler and then calls super. The intent builders keep their parameters and extras, so the history screens and the measure menu that open this activity are unaffected.

A test should build the activity with Robolectric, as the menu test already does, and assert that both buttons are disabled after a load starts. It should then call showCompare, advance the main looper by less than 1000 ms and find them still disabled, and advance past 1000 ms and find them enabled. A second case should call showCompare twice, 500 ms apart, and check that the buttons are still off 1000 ms after the first call and on 1000 ms after the second.

@@ -3,7 +3,8 @@
  * the user save or share it as an image. The intent's extras are read in initData, which sets up
  * the title bar tabs and calls changePage. changePage picks the adapter and asks a new
  * ComparePresenter to load data. Results come back through showCompare, which fills the active
- * adapter and then, after a delay, scales the list to fit its frame. A vsTimestamp of -1 means
+ * adapter and then, after a delay, scales the list to fit its frame. The save and share buttons
+ * are disabled from the start of each load until that fit is done. A vsTimestamp of -1 means
  * share mode throughout, and any other value means compare mode.
  */
 package com.tormenix.app.measure.view.activity
@@ -99,6 +100,12 @@
     private var vsTimestamp = 0L
     private var isOnlyShowCompare = false
     private var userId = 0L
+
+    /**
+     * Carries only the delayed fit posted by showCompare, so clearing it drops a fit that belongs
+     * to an outdated result and nothing else.
+     */
+    private val fitHandler = Handler()
     override lateinit var titleBar: TitleBar
     lateinit var mRecycleView: RecyclerView
     lateinit var saveButton: Button
@@ -147,9 +154,12 @@
             compareAdapter.setSections(baseDatas)
         }
 
-        // The Handler is bound to the calling thread's looper and runs this 1000 ms later, after
-        // the new sections have had time to lay out. Only then can the content height be measured.
-        Handler().postDelayed({
+        // The list has just changed, so an earlier fit no longer applies and the buttons stay off
+        // until this result has been fitted.
+        holdImageActions()
+        // fitHandler runs this 1000 ms later, after the new sections have had time to lay out.
+        // Only then can the content height be measured.
+        fitHandler.postDelayed({
             val realHeight = ScreenshotUtils.measureContentHeight(mRecycleView)
             val layoutParams = FrameLayout.LayoutParams(mRecycleView.width, realHeight)
             AppLog.debug("CompareDataActivity","realHeight:${realHeight};mRecycleView.width:${mRecycleView.width}")
@@ -175,6 +185,8 @@
             // The height is set to the full content height, so the whole list is laid out at once
             // rather than clipped to the frame.
             mRecycleView.layoutParams = layoutParams
+            // The list now has its final size, so an image of it is complete.
+            setImageActionsEnabled(true)
         }, 1000)
 
     }
@@ -205,7 +217,7 @@
                 titleBar.titleTv.visibility = View.VISIBLE
                 titleBar.tabBarLy.visibility = View.GONE
                 mRecycleView.adapter = shareAdapter
-                createPresenter().loadCompareData(userId, compareTimestamp, vsTimestamp)
+                loadCurrentPage()
             } else {
                 titleBar.titleTv.width = wrapContent
                 // When isShowData is true the share tab comes first, so tab indexes are swapped
@@ -265,14 +277,43 @@
                 // showCompare checks that field to choose the adapter.
                 vsTimestamp = intent.getLongExtra("vs_compare_data_timestamp", 0L)
                 mRecycleView.adapter = compareAdapter
-                createPresenter().loadCompareData(userId, compareTimestamp, vsTimestamp)
+                loadCurrentPage()
             }
             1 -> {
                 // Sets the share-mode sentinel that showCompare tests.
                 vsTimestamp = -1L
                 mRecycleView.adapter = shareAdapter
-                createPresenter().loadCompareData(userId, compareTimestamp, vsTimestamp)
-            }
+                loadCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the data for the adapter that was just attached. Every load goes through here, so no
+     * page can be saved or shared before its own result has been fitted.
+     */
+    private fun loadCurrentPage() {
+        // Held before loading, so that a fit posted by the result is never cleared by mistake.
+        holdImageActions()
+        createPresenter().loadCompareData(userId, compareTimestamp, vsTimestamp)
+    }
+
+    /**
+     * Drops a fit that is still waiting and turns save and share off until the next fit is done.
+     */
+    private fun holdImageActions() {
+        fitHandler.removeCallbacksAndMessages(null)
+        setImageActionsEnabled(false)
+    }
+
+    /**
+     * Switches both buttons together. They are dimmed through alpha while disabled, which shows
+     * the state whatever background the button style uses.
+     */
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        for (actionButton in arrayOf(saveButton, shareButton)) {
+            actionButton.isEnabled = enabled
+            actionButton.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -360,4 +401,12 @@
     override fun createPresenter(): ComparePresenter {
         return ComparePresenter(this)
     }
+
+    /**
+     * A fit still waiting has no list to work on once the screen is gone.
+     */
+    override fun onDestroy() {
+        fitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
